The layout of the eai_dataprovider table is written out four separate times in EAIDataProvider: the column names, the type codes, the numbered reads in LoadMetadata and the value list in insert. Only a comment asks people to keep them in step. Several neighbouring columns share a type, so a slip can put a value in the wrong field or column without any error. Please make the layout something that is stated once and that both loading and inserting follow. The public column arrays, the rows loaded and the values written must stay exactly as they are today.

The table layout lives in four places at the moment. TABLE_COL_NAMES lists ten column names, TABLE_COL_TYPES lists ten type codes that belong to them by index, LoadMetadata picks values out of each row with the literals 0 to 9, and insert writes an array literal whose order has to match the names. The comment above the names says outright that these must change together, and nothing but that comment enforces it.

The cause is that a column has no identity in this code, only a position. To find out what row.get(7) means I have to count down the name list, and to find its type code I have to count down a second list. Every change to the table therefore means counting in several places, and the compiler helps very little with a miscount.

The casts in LoadMetadata catch some mistakes but not the likely ones. Indexes 3, 6, 7 and 9 are all read as String, and 0, 1, 2, 4 and 5 are all read as GUID. The producer and consumer ids sit side by side with the same code 6, and service_uri and target_jdbc_datasource_type sit side by side with the same code 129. Mixing up either pair compiles, casts cleanly and leaves a provider with its fields crossed.

Take a row whose service_uri is "svc/orders" and whose target_jdbc_datasource_type is "typeA". Today index 6 gives "svc/orders" and index 7 gives "typeA", which is right. If somebody swaps those two entries in TABLE_COL_NAMES and overlooks the reads, row.get(6) returns "typeA" and it lands in serviceUri. The insert array has the same weakness in the other direction: it would send the service URI to the data source type column. Nothing throws in this class in either case.

I want each column to be one declaration that carries its name and its type code, with its position following from where it is declared. A private enum nested in the class does exactly that. The class already uses an annotation, so the language level allows enums. Each constant holds the column name and the code, and ordinal() is the index that the reads and the insert both use.

With that in place, the swap in my example is harmless. Exchanging the two constants makes the ordinal of SERVICE_URI 7 and that of TARGET_DATASOURCE_TYPE 6. The names array, the types array, the read and the written value all move with them, so "svc/orders" still reaches serviceUri. With the order left as it is now, SERVICE_URI is 6 and TARGET_DATASOURCE_TYPE is 7, so the present table loads just as before.

The more obvious alternative is a set of int constants such as one for index 6 and one for index 7. That would make the reads legible, but the names and the type codes would still be two parallel lists, and the constants would become a third thing to number by hand. Putting a new column in the middle would mean renumbering everything after it. The enum costs a few more lines and removes the numbering altogether.

TABLE_COL_NAMES and TABLE_COL_TYPES are public and not final, so other code probably reads them, and I keep both with their present types. They are filled from the enum, which walks its constants in declaration order. The contents have to come out identical: jdbc_enabled stays at index 8 with code 3, data_recordset_id and data_source_id stay at 1 and 2 with code 134, and external_operation_name closes the list at index 9 with code 129. I copy the codes as they are and attach no new meaning to them.

Static initialisation deserves a moment's thought, because the two arrays are now computed when the class initialises. The enum refers to nothing in the enclosing class, so asking it for its names simply initialises it first and there is no cycle. Its constants exist before either array is built, so neither array can come out empty or half filled.

In insert I replace the array literal with an array sized by the number of columns, and assign each value to the slot of its own column. The order of those assignments then stops mattering. The values are the same ones as today, including the Boolean made from _jdbcEnabled and the null in whichever target id is unused. For a record-set provider, slot 1 holds the record set id and slot 2 holds null, which is what the literal produces now.

There is one trade-off in that. If someone declares a new column and forgets to give it a value in insert, its slot stays null, whereas the literal would have been one element shorter than the name list. I accept that, because the null then belongs to the forgotten column alone and the other values remain where they should be. Reading and writing a new column still each need a line of their own; what goes away is the need for those lines to agree on a number.

The row handling after the reads stays the same. A row with a record set id still becomes a record-set provider and any other row still becomes a data-source provider. The comment there says the latter is built from column 2, which is just the sort of bare position I am getting rid of, so it should speak of the data source id instead. The comments above the two arrays and the one in insert also describe the hand-kept order and need new wording. I also want the class description to say where the layout is defined, since that is where someone changing the table will start.

For callers nothing should be noticeable. Metadata refers to EAIDataProvider.class and takes instances through addEaiDataProvider, and neither depends on how the columns are declared. The enum is private, so no new name leaks out of the class, and the signatures of LoadMetadata and insert do not move.

A test should pin the two public arrays element by element against the current ten names and ten codes, because a mistake in carrying them over is the main risk here. Beyond that, a row with ten distinguishable values, especially different producer and consumer ids and different service URI and data source type strings, should load with each getter returning its own value. Capturing the array handed to the inherited insert for one provider of each kind would cover the writing side, with the null in slot 2 for a record set and in slot 1 for a data source.

@@ -23,44 +23,20 @@
 
 /**
  * This class models all the eai_dataprovider rows. Each row relates an EAIProducer and an EAIConsumer
- * to either a record set or a data source for a given dp operation.
+ * to either a record set or a data source for a given dp operation. The column layout of the table
+ * is defined once, in <code>Column</code>.
  */
 @SuppressWarnings({"InstanceVariableMayNotBeInitialized"})
 public class EAIDataProvider extends Table implements IMetadataConstants
 {
 	public static String TABLE_NAME     = "eai_dataprovider";
 
-	// Column order here fixes the row indexes read in LoadMetadata and the value order written by
-	// insert, so all three must change together.
-	public static String[] TABLE_COL_NAMES =
-	{
-		"eai_dataprovider_id",
-		"data_recordset_id",
-		"data_source_id",
-		"dp_operation",
-		"eai_producer_id",
-		"eai_consumer_id",
-		"service_uri",
-		"target_jdbc_datasource_type",
-		"jdbc_enabled",
-		"external_operation_name"
-	};
-
-	// Type codes are passed to the loader in parallel with TABLE_COL_NAMES, one per column at the
-	// same index.
-	public static int[] TABLE_COL_TYPES =
-	{
-		6,
-		134,
-		134,
-		129,
-		6,
-		6,
-		129,
-		129,
-		3,
-		129
-	};
+	// Column names in the order in which Column declares them.
+	public static String[] TABLE_COL_NAMES = Column.names();
+
+	// Type codes are passed to the loader in parallel with TABLE_COL_NAMES; both come from Column,
+	// so a column has the same index in each.
+	public static int[] TABLE_COL_TYPES = Column.types();
 
 	// Each constructor sets one of _dataRecordSetId and _dataSourceId to null and fills the other,
 	// so a provider points at either a record set type or a data source.
@@ -222,6 +198,47 @@
 		return _externalOperationName;
 	}
 
+	// The columns of eai_dataprovider with their type codes. The ordinal of a column is its index in
+	// TABLE_COL_NAMES and TABLE_COL_TYPES, in the rows read by LoadMetadata and in the values
+	// written by insert.
+	private enum Column
+	{
+		ID("eai_dataprovider_id", 6),
+		DATA_RECORD_SET_ID("data_recordset_id", 134),
+		DATA_SOURCE_ID("data_source_id", 134),
+		DP_OPERATION("dp_operation", 129),
+		EAI_PRODUCER_ID("eai_producer_id", 6),
+		EAI_CONSUMER_ID("eai_consumer_id", 6),
+		SERVICE_URI("service_uri", 129),
+		TARGET_DATASOURCE_TYPE("target_jdbc_datasource_type", 129),
+		JDBC_ENABLED("jdbc_enabled", 3),
+		EXTERNAL_OPERATION_NAME("external_operation_name", 129);
+
+		private final String _columnName;
+		private final int _typeCode;
+
+		Column(String columnName, int typeCode) {
+			_columnName = columnName;
+			_typeCode = typeCode;
+		}
+
+		static String[] names() {
+			String[] names = new String[values().length];
+			for (Column column : values()) {
+				names[column.ordinal()] = column._columnName;
+			}
+			return names;
+		}
+
+		static int[] types() {
+			int[] types = new int[values().length];
+			for (Column column : values()) {
+				types[column.ordinal()] = column._typeCode;
+			}
+			return types;
+		}
+	}
+
 
 	/**
 	 * Loads all <code>EAIDataProvider</code> objects from the table eai_dataprovider.
@@ -243,19 +260,19 @@
 		for (int len = rows.size(),i = 0; i < len; i++)
 		{
 			ArrayList row = (ArrayList)rows.get( i );
-			GUID key = (GUID) row.get(0);
-			GUID dataRecordSetId = (GUID) row.get(1);
-			GUID dataSourceId = (GUID) row.get(2);
-			String dpOperation = (String) row.get(3);
-			GUID eaiProducerId = (GUID) row.get(4);
-			GUID eaiConsumerNameId = (GUID) row.get(5);
-			String serviceUri = (String) row.get(6);
-			String targetDsType = (String) row.get(7);
-			Boolean jdbcEnabled = (Boolean) row.get(8);
-			String extOperationName = (String) row.get(9);
+			GUID key = (GUID) row.get(Column.ID.ordinal());
+			GUID dataRecordSetId = (GUID) row.get(Column.DATA_RECORD_SET_ID.ordinal());
+			GUID dataSourceId = (GUID) row.get(Column.DATA_SOURCE_ID.ordinal());
+			String dpOperation = (String) row.get(Column.DP_OPERATION.ordinal());
+			GUID eaiProducerId = (GUID) row.get(Column.EAI_PRODUCER_ID.ordinal());
+			GUID eaiConsumerNameId = (GUID) row.get(Column.EAI_CONSUMER_ID.ordinal());
+			String serviceUri = (String) row.get(Column.SERVICE_URI.ordinal());
+			String targetDsType = (String) row.get(Column.TARGET_DATASOURCE_TYPE.ordinal());
+			Boolean jdbcEnabled = (Boolean) row.get(Column.JDBC_ENABLED.ordinal());
+			String extOperationName = (String) row.get(Column.EXTERNAL_OPERATION_NAME.ordinal());
 			EAIDataProvider eaiDataProvider;
 			// A row with a record set id becomes a record-set provider; every other row is built
-			// as a data-source provider from column 2.
+			// as a data-source provider from its data source id.
 			if(dataRecordSetId != null) {
 				//recordset
 				eaiDataProvider = new EAIDataProvider( metadata, key, dataRecordSetId, dpOperation, eaiProducerId, eaiConsumerNameId, serviceUri, targetDsType, jdbcEnabled.booleanValue(), extOperationName );				
@@ -270,9 +287,20 @@
 
 	public void insert() throws EpiException
 	{
-		// Values follow TABLE_COL_NAMES exactly, with the JDBC flag boxed to a Boolean; the unused
-		// target id is written as null.
-		insert( TABLE_NAME, TABLE_COL_NAMES, new Object[] { getID(), _dataRecordSetId, _dataSourceId, _dpOperation, _eaiProducerId, _eaiConsumerId, _serviceUri, _targetDatasourceType, new Boolean(_jdbcEnabled), _externalOperationName} );
+		// Each value goes into the slot of its own column, with the JDBC flag boxed to a Boolean;
+		// the unused target id is written as null.
+		Object[] values = new Object[Column.values().length];
+		values[Column.ID.ordinal()] = getID();
+		values[Column.DATA_RECORD_SET_ID.ordinal()] = _dataRecordSetId;
+		values[Column.DATA_SOURCE_ID.ordinal()] = _dataSourceId;
+		values[Column.DP_OPERATION.ordinal()] = _dpOperation;
+		values[Column.EAI_PRODUCER_ID.ordinal()] = _eaiProducerId;
+		values[Column.EAI_CONSUMER_ID.ordinal()] = _eaiConsumerId;
+		values[Column.SERVICE_URI.ordinal()] = _serviceUri;
+		values[Column.TARGET_DATASOURCE_TYPE.ordinal()] = _targetDatasourceType;
+		values[Column.JDBC_ENABLED.ordinal()] = new Boolean(_jdbcEnabled);
+		values[Column.EXTERNAL_OPERATION_NAME.ordinal()] = _externalOperationName;
+		insert( TABLE_NAME, TABLE_COL_NAMES, values );
 	}
 
 }
